The interdimensional wood planks cannot be used as furnace fuel, unlike vanilla planks, which burn long enough to smelt one and a half items. Players expect wooden planks to fuel a furnace, so the planks item should burn for the same time as vanilla planks.

The block itself is already set up to act like wood. Its properties use the wood material and wood sound, it is harvested with an axe, and it has a fixed flammability of 10. The BlockItem registered in `initElements` is a plain `BlockItem` with only the item group set. It does not override `getBurnTime`, so it returns the Forge default of -1. Forge then probably falls back to the vanilla fuel table, which keys planks by their item tag. This item is not in that table, so a furnace rejects it as fuel.

The fix belongs on the item, because fuel time is an item property. I will turn the `BlockItem` built in the item supplier into an anonymous subclass that overrides `getBurnTime(ItemStack)` and returns a fixed value. The other route is to add the item to the vanilla planks tag through a data file. That would also let the planks be used in every recipe that accepts planks, which is a broader decision than this task asks for. It would also sit outside this element. I give the value a named public constant next to `initElements` so other code can read it. I set it to 300 ticks, the vanilla planks value, and the constant's comment explains it.

Nothing about registration order changes. The supplier still reads `block` when it runs, and the existing NullPointerException comment still holds. `.setRegistryName(block.getRegistryName())` is called on the anonymous subclass instead of on a plain `BlockItem`. It returns the same `Item`, so the supplier's result type is unchanged. The block class and its drops are untouched. The header comment describes the item, so it gains a sentence about fuel.

Today, putting one planks item in a furnace's fuel slot gives a burn time of -1 from the item, then probably 0 from the vanilla lookup, and the furnace never lights. With the override the item reports 300, which is `BURN_TIME`, and the furnace burns for 300 ticks, enough to smelt one and a half items. A test should check that `getBurnTime` on a stack of the registered item returns 300. It should also check that a stack of another mod item still reports -1.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain wood planks block with no block-state properties, plus its BlockItem in the
- * mod's item group. initElements queues both suppliers, and the item supplier reads the static
+ * mod's item group; the item burns as furnace fuel for as long as vanilla planks do.
+ * initElements queues both suppliers, and the item supplier reads the static
  * holder, so the block must be registered first. The block keeps a fixed flammability of 10 and
  * drops itself when the loot table gives nothing.
  */
@@ -39,13 +40,22 @@
 		super(instance, 86);
 	}
 
+	/**
+	 * Furnace burn time of the planks item in ticks, matching vanilla planks (one and a half items).
+	 */
+	public static final int BURN_TIME = 300;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() would throw NullPointerException if this supplier ran before
 		// injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
